A day-record loader is good for one page and one attempt. After a network failure a screen cannot ask the same loader again, because a second start() throws. To fetch the next page it has to repeat all twelve constructor arguments. Nor can it withdraw a request, so an answer nobody wants any more still reaches the handler.

Let one loader be started again, move to another page through startPage(index, lasttime), and be abandoned through cancel(). Only the newest request may answer. Existing callers that construct and start once must get the same messages as now.

The loader keeps its worker in the field downLoad_Thread, a single Thread object created together with the instance, and start() does nothing but start that object. A Java thread can be started only once, so the whole loader inherits that limit. The first start() works; a second one throws IllegalThreadStateException in the caller, whether or not the first download has long finished.

That is awkward precisely where a repeat is most natural. When the call fails, the catch block sends message 1 with the text 网络异常, and the obvious reaction of a screen is to try again. Today it can do so only by building a second loader from the same location, user and filter values. Paging has the same cost: the page index and lasttime are the values that would change, yet everything else has to be handed over again.

The second gap is that nothing can be taken back. Each of the three endings of downloadPage() builds a Message and sends it without asking whether anybody still wants it. If a screen has moved on to other records while the call is running, the old answer lands in the same handler, with the same what value as a fresh one, and nothing in the message tells the two apart.

These two gaps belong together. As soon as one loader can run several requests, two workers can overlap, and the slower one may answer last. So allowing restarts without deciding which request counts would only introduce a new fault. I give every request a number, requestNo, and let a worker carry the number it was started with. An answer goes out only when that number is still the newest.

I considered interrupting the worker thread instead. Whether DayLifeAPI.getUserDayRecord reacts to an interrupt depends on the network code beneath it, and I would have to check that; if it ignores the interrupt, the answer comes anyway. If it does react, it probably throws, and the catch block would then report a network error for a request the user abandoned on purpose. A number compared at the moment of sending is independent of all that. The price is that an abandoned call runs to its end in the background, which is what happens now too.

Comparing numbers in the worker is not quite enough, because a message may already sit in the handler's queue when cancel() is called. I therefore remember the what and obj of the last answer and remove exactly that message from the queue. Handler.removeMessages(what, obj) matches obj by identity, so other messages 0 or 1 sent to the same handler survive. One trap is that a null object matches every message of that kind, hence the check on sentObj before removing. Another is the fixed error text: a literal is one shared object, so two loaders on one handler could remove each other's failure. Sending a fresh String with the same characters avoids that.

The check and the send have to be one step, otherwise cancel() could slip in between them. So start(), startPage(), cancel() and the new sendAnswer() all synchronize on the loader. The network call stays outside the lock, so a screen calling cancel() waits at most for a message to be queued. With cancel() called on the handler's own thread the promise is strict: either the message has already been handled, or it never arrives. From any other thread a message that is just being dispatched can still get through, and the comment on cancel() names the thread for that reason.

The worker must also stop reading the page index and lasttime from the fields, since startPage() may change them while an earlier worker is only beginning. start() copies both into final locals and passes them on with the request number. The other values never change after construction except aid, which a worker may turn from null or "null" into "0". Two workers doing that write the same value, so I leave it alone.

Take a loader built with pageIndex 1 whose first call fails. Under the present lines the handler gets message 1 with 网络异常, and calling start() again throws. Under the new lines the first start() runs as request 1 and gives the same message; the second start() raises the number to 2 and asks for page 1 once more, and a good reply arrives as message 0 with the decoded result.

Now take page 1 still loading when the user wants page 2. At present a second loader is needed, and both answers arrive in whichever order the calls finish. With startPage(2, lasttime) on the same loader, request 1 becomes stale, its worker finds 1 against 2 and sends nothing, and only page 2 is delivered. This also means a page that is queued but not yet handled is dropped when the next one is requested, so a list that appends pages should ask for the next one after handling the previous message. A later plain start() repeats page 2, because startPage() updates the fields.

Existing use stays valid. One activity constructs the loader with an empty country and calls start(); the constructor and that method keep their signatures, and a single start still leads to message 0 with the result or message 1 with the server's errortext or the fixed text. Exceptions in an abandoned request are still printed and written to the log, which seems right to me, as they remain real failures. The one small cost is that the loader holds on to its last answer until the next start or cancel.

Tests should pin the ordering rather than the download itself. With a reply that can be held back, start page 1, call startPage for page 2, release page 1 last and expect a single message for page 2. Call cancel() before the reply and expect none; call it with the message queued but undelivered and expect none, while an unrelated message 1 on the same handler survives. Finally, let a request fail, call start() again, and expect a second answer and no exception.

@@ -1,6 +1,7 @@
 /*
- * Downloads one page of a user's day records on a background thread. The call is built from
- * location, user, paging and filter values captured in the constructor. The JSON "recarray" is
+ * Downloads pages of a user's day records on a background thread. The call is built from
+ * location, user, paging and filter values captured in the constructor; startPage moves on to
+ * another page. Only the newest request is answered, and cancel gives it up. The JSON "recarray" is
  * decoded into a DayRequestRecordResult and sent as message 0. Failures are sent as message 1 with
  * an error string.
  */
@@ -32,6 +33,11 @@
 	private String lasttime;
 	private int isnew;
 	private String rid;
+	// Number of the newest request. A worker holding an older number sends nothing.
+	private int requestNo;
+	// The last answer sent, kept so that it can be taken back while it is still queued.
+	private int sentWhat;
+	private Object sentObj;
 	
 	public DayDetailsDownLoadCommentPageThread(String mCountry,String mProvince,String mCity,long userid,
 			int index,Handler handler, int ut, int hot,String aid,String lasttime,int isnew,String rid) {
@@ -50,21 +56,50 @@
 		this.rid = rid;
 	}
 	
-	public void start() {
-
-		downLoad_Thread.start();
-		
+	/** Loads the current page, in place of any request still under way. */
+	public synchronized void start() {
+		cancel();
+		final int request = requestNo;
+		final int index = pageIndex;
+		final String time = lasttime;
+		new Thread() {
+			@Override
+			public void run() {
+				downloadPage(request, index, time);
+			}
+		}.start();
 	}
 	
-	private Thread downLoad_Thread = new Thread() {
-		@Override
-		public void run() {
-			downloadPage();
-			super.run();
+	/** Like start(), but moves on to another page of the same records first. */
+	public synchronized void startPage(int index, String lasttime) {
+		this.pageIndex = index ;
+		this.lasttime = lasttime;
+		start();
+	}
+	
+	/** Gives up the current request. If called on the handler's thread, no answer follows. */
+	public synchronized void cancel() {
+		requestNo++;
+		// A null object would remove every message of that kind.
+		if (sentObj != null) {
+			mHandler.removeMessages(sentWhat, sentObj);
+			sentObj = null;
 		}
-	} ;
+	}
 	
-	private void downloadPage() {
+	private synchronized void sendAnswer(int request, int what, Object obj) {
+		if (request != requestNo) {
+			return;
+		}
+		sentWhat = what;
+		sentObj = obj;
+		Message msg = new Message() ;
+		msg.what = what ;
+		msg.obj = obj ;
+		mHandler.sendMessage(msg) ;
+	}
+	
+	private void downloadPage(int request, int index, String time) {
 		
 		try {
 			// The literal string "null" is treated the same as a null aid, and both are sent as
@@ -72,7 +107,7 @@
 			if(aid==null||("null").equals(aid)){
 				aid="0";
 			}
-			JSONObject Result = DayLifeAPI.getUserDayRecord(country, province, city, userID, pageIndex, false, ut, hot,aid,lasttime,isnew,rid);
+			JSONObject Result = DayLifeAPI.getUserDayRecord(country, province, city, userID, index, false, ut, hot,aid,time,isnew,rid);
 
 			// A response without a "status" key throws, and the catch reports it as message 1.
 			int statuts = Result.getInt("status");
@@ -83,30 +118,20 @@
 				DayRequestRecordResult recordResult = (DayRequestRecordResult) JSONDecoder.jsonToObject(res.toString(),new TypeToken<DayRequestRecordResult>() {
 	    		}.getType());
 				
-				Message msg = new Message() ;
-				msg.what = 0 ;
-				msg.obj = recordResult ;
-				
-				mHandler.sendMessage(msg) ;		
+				sendAnswer(request, 0, recordResult);
 			} else {
 				// 取参数errortext
-				Message msg = new Message() ;
-				msg.what = 1 ;
 				// The server's errortext becomes the message text.
-				msg.obj = Result.getString("errortext");
-				mHandler.sendMessage(msg) ;	
+				sendAnswer(request, 1, Result.getString("errortext"));
 				
 			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.writeLogToFile(TUtil.ExceptionToString(e) ,false);
-			Message msg = new Message() ;
-			msg.what = 1 ;
 			// Any exception, network or parsing, is reported with this fixed Chinese "network
-			// error" text.
-			msg.obj = "网络异常";
-			mHandler.sendMessage(msg) ;	
+			// error" text. It is a fresh String because cancel() finds its message by identity.
+			sendAnswer(request, 1, new String("网络异常"));
 		}
 	}
 
